On the preferred-dealer web screen, pressing the system back button closes the whole screen, even after the user has followed several links inside the page. Someone who only wants the previous page loses their place and has to start again. Back should return to the previously visited page while there is one and the page is on display, and otherwise close the screen as it does today.

The activity sets up its view model and progress-bar model in `onCreate` and then goes straight on to permission results. It has no back handling of its own, so a back press falls through to the inherited behaviour, which probably finishes the activity. That suits a screen with a single state, but a web view keeps its own page history and the activity never consults it. If the user has gone from page A to B to C, one back press on C discards all three pages.

I want to override `onBackPressed` and ask the web view first. If it is shown and `canGoBack()` returns true, I call `goBack()`. In every other case I call `super.onBackPressed()`, so whatever the base class does on back still happens. With the history A, B, C, the first press now shows B, the second shows A, and the third reaches `super`. A user who opens page A and presses back at once gets the same result as today, because `canGoBack()` is false.

The alternative is to route back presses through the view model, since it already receives `viewCallbackEmitter`. That would need a new contract with the view model for something that is purely view state, so I prefer to keep it in the activity. To reach the web view I search the hierarchy from `window.decorView` instead of relying on a particular view id in the layout. The screen probably holds only one `WebView`, and the search returns the first one it meets. I run it on each back press because the tree is small, and this way no view reference has to be stored. The type check for `WebView` has to come before the one for `ViewGroup`, because a `WebView` is itself a `ViewGroup`. If there is no `WebView` at all, the search returns null and back behaves as it does now.

The `isShown` condition covers the case where the web view is hidden, for example behind an error or loading state. Going back there would change a page the user cannot see, and the press would seem to do nothing, so closing the screen is the better answer. One limit remains: a page that redirects by script can leave an entry in the history that sends the user forward again. I accept that, since it is how web view history normally works. The rest of the program refers to this activity only by its class, for a provider mapping and a comparison, so neither use is affected.

A test should pin down four cases: a shown web view with history goes back and the activity stays open; a shown web view without history closes the activity; a hidden web view with history also closes it; and a web view nested several levels deep is still found. It also remains to be checked that the base activity leaves `onBackPressed` open to overriding, which it probably does.

@@ -8,6 +8,9 @@
 package com.brilenor.preferreddealer.views.webview
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import com.melbevan.androidutils.permissions.PermissionsRequestHelper
 import com.melbevan.rxutils.safeSubscribe
@@ -43,6 +46,34 @@
         binding.progressBarVM = lottieProgressBarViewModel
     }
 
+    override fun onBackPressed() {
+        // Back steps through the pages visited in the web view first. A hidden web view is left
+        // alone, because the user would not see its page change.
+        val webView = findWebView(window.decorView)
+        if (webView != null && webView.isShown && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Returns the first web view at or below [view], or null if there is none. */
+    private fun findWebView(view: View): WebView? {
+        // WebView is itself a ViewGroup, so it has to be checked first.
+        if (view is WebView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val webView = findWebView(view.getChildAt(index))
+                if (webView != null) {
+                    return webView
+                }
+            }
+        }
+        return null
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The helper gets the system's answer along with its requestCode.
